The row binding in the search results adapter does too much in one place. `getView` builds the store's info text (the fee line followed by one line per matched dish) and also creates the intent that opens the store page, all mixed in with the view lookups. This makes the row hard to read. The text format and the navigation also cannot be checked or changed without working through the binding code. Please split these concerns apart so each is easy to find. The text each row shows and what tapping a row does must stay exactly as they are today.

Today `getView` does four jobs one after another. It inflates or reuses the row and sets the store name. It assembles the info block in a `StringBuilder`, which it seeds through string concatenation as "起送" + min fee + " 配送" + send fee + " " + distance, then appends "\n", the name, " ￥" and the price for each dish when the dish list is not null. It makes the info text and the icon visible and loads the icon. Finally it attaches an anonymous click listener whose body builds an `Intent` for `TakeAwayHomePageActivity`, puts the store id under "storeId" and starts it. The info format and the navigation are each self-contained, but they sit inline in the binding method. The comments describing them are scattered through the middle of that method.

I want `getView` to read as pure binding. The info text moves into its own private method that takes a `TakeAwayStoreBean` and returns the finished `CharSequence`. I place it just before `getView`. The navigation moves into a private `openStore(store)` method after `getView`. The click listener's body shrinks to a single call. The anonymous listener still captures the `final` local `store`, so that variable stays as it is.

Inside the new text builder I also drop the mixed style of concatenating a string and handing it to the `StringBuilder` constructor. The fee line becomes an `append` chain like the dish lines. `String` concatenation and `StringBuilder.append` both turn each operand into text the same way, including a null reference, which both render as "null". So the output does not change for any value of min fee, send fee or distance. The dish loop moves over unchanged, including its null check on `getDishBeanList()`.

I considered other ways to tidy this. One is a view-holder so the three `findViewById` calls happen once per row. Another is a single shared click listener that reads the store from a tag. Both change how views and listeners are reused, not how this adapter's own logic is organised, and neither helps readability. I keep the scope to pulling out the two pieces of behaviour that belong to this adapter's job: what a store row says, and where tapping it goes.

The comments have to follow the code. The example comment about "起送20 配送5 1.2km" and the note about a null dish list describe the text format, so they move onto the new builder method as its documentation. The comment about the literal "storeId" key moves onto `openStore`. The comment explaining why the info text and icon are made visible on every bind stays in `getView` next to the `setVisibility` calls, because that is still where that happens.

A worked example shows the output stays the same. Take a store with min fee 20, send fee 5, distance "1.2km" and one dish named 鱼香肉丝 at price 18. Today the builder starts with "起送20 配送5 1.2km" and the loop adds "\n鱼香肉丝 ￥18". The text view shows those two lines. With the new method the append chain produces the same first line and the same loop adds the same second line, so `tvInfo` gets an identical string. With a null dish list, both versions yield only "起送20 配送5 1.2km". An empty list behaves the same way because the loop body never runs.

Nothing outside the file changes. The constructor, `updateView`, `getCount`, `getItem` and `getItemId` are untouched. So the search detail activity still constructs the adapter with its store list and click key and calls `updateView(storeList)` exactly as it does now. The intent still targets the same activity with the same extra key and the same id value, so the store home page probably reads it unchanged. `setText` still receives a `StringBuilder`, now typed as `CharSequence`, which selects the same `TextView.setText(CharSequence)` overload as before.

A test for this should bind a row through `getView` for a store with two dishes and check that the info text view holds the fee line followed by exactly two dish lines in list order. A second binding with a null dish list should leave only the fee line. Performing a click on the returned row should start an intent for `TakeAwayHomePageActivity` carrying the store's id under "storeId". These checks pin the format and the navigation that are moving, so any drift in either would show up at once.

@@ -60,6 +60,23 @@
         return position;
     }
 
+    /**
+     * Text for the info block: the fee line first, then one line per matched dish. Example: min fee
+     * 20, send fee 5 and distance 1.2km give "起送20 配送5 1.2km"; a null dish list leaves only that
+     * line, and each dish adds "\nname ￥price".
+     */
+    private CharSequence buildStoreInfo(TakeAwayStoreBean store) {
+        StringBuilder info = new StringBuilder("起送").append(store.getMinFee())
+                .append(" 配送").append(store.getSendFee())
+                .append(" ").append(store.getDistance());
+        if (store.getDishBeanList() != null) {
+            for (DishBean d : store.getDishBeanList()) {
+                info.append("\n").append(d.getName()).append(" ￥").append(d.getPrice());
+            }
+        }
+        return info;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,33 +84,30 @@
         }
         final TakeAwayStoreBean store = stores.get(position);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(store.getStoreName());
-        // Example: min fee 20, send fee 5 and distance 1.2km give "起送20 配送5 1.2km" as the first
-        // line.
-        StringBuilder info = new StringBuilder("起送" + store.getMinFee() + " 配送" + store.getSendFee()
-                + " " + store.getDistance());
-        // A null dish list leaves only the fee line; each dish adds "\nname ￥price".
-        if (store.getDishBeanList() != null) {
-            for (DishBean d : store.getDishBeanList()) {
-                info.append("\n").append(d.getName()).append(" ￥").append(d.getPrice());
-            }
-        }
         TextView tvInfo = convertView.findViewById(R.id.tv_info);
         // item_ta_text is also the left-menu row layout; here the info text and icon are made
         // visible on every bind.
         tvInfo.setVisibility(View.VISIBLE);
-        tvInfo.setText(info);
+        tvInfo.setText(buildStoreInfo(store));
         ImageView iv = convertView.findViewById(R.id.iv_icon);
         iv.setVisibility(View.VISIBLE);
         GlideUtil.load(store.getIconUrl()).into(iv);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, TakeAwayHomePageActivity.class);
-                // The id goes under the literal key "storeId", which the receiving activity reads.
-                intent.putExtra("storeId", store.getId());
-                activity.startActivity(intent);
+                openStore(store);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the store's page. The id goes under the literal key "storeId", which the receiving
+     * activity reads.
+     */
+    private void openStore(TakeAwayStoreBean store) {
+        Intent intent = new Intent(activity, TakeAwayHomePageActivity.class);
+        intent.putExtra("storeId", store.getId());
+        activity.startActivity(intent);
+    }
 }
